Adding a batch to the safe is all-or-nothing in the worst sense. The first selected item that cannot be resolved or encrypted stops the whole run. Items before it are already in the safe, and items after it are never tried. The user gets no message at all, and the screen stays open with everything still marked as selected.

Each selected item should be attempted on its own. The user should be told how many of the selection went in. The screen should close with a result whenever the safe actually changed. A failed run should say that it failed.

Today `collectSelectedFiles` works in two phases. It first reads every tab's selection by pager index. Then it walks the seven selections in tab order, calling `FileUtils.encryptFile` with a category label and writing each absolute path into a fixed-size `paths` array. Nothing in that second phase guards an individual item. An exception from `getFile()`, from the image or video path lookup, or from the encryption itself escapes the `Single.fromCallable` callable. It lands in `onAddError`, and that method only dismisses the wait indicator. The method's own comment admits this: it always returns TRUE, and any exception ends the work.

The real cost is partial state. Suppose there are two selected apps and one selected song, and the song's encryption throws. Under the present lines both apps are encrypted first, and then the song fails. `onAddError` hides the indicator, and no toast appears. The activity stays open with all three items still selected, even though two of them have already gone into the safe. If the user presses send again, those two are encrypted a second time. The launching screen is never told via `setResult(RESULT_OK)` that the safe changed.

The image and video branches make this easy to trigger. They build a `File` from `FileUtil.getFilePath(activity, ...data.toString())`. If that lookup gives back null, the `File` constructor throws a NullPointerException before encryption is even attempted. So a single image with an unresolvable reference aborts the whole batch silently. Take that image as the only selection: today the user sees the indicator flash and nothing else.

What I want is for each selected item to succeed or fail on its own, and for the outcome to be counted. To do that, I first turn the seven selections into one ordered list of pending entries. Each entry carries a label and a deferred way to find the item's file. That is a `Callable<File>`, which needs a `java.util.concurrent.Callable` import. Making the lookup deferred matters. If I resolved the file while building the list, the null-path case for images and videos would throw outside the per-item guard, and I would be back where I started. With the lookup inside the callable, one loop can call `source.call()`, encrypt, and record the path inside a single try. Any `Exception` there only increments a failure count.

I keep the tab order and the labels exactly as they are now: "Applications", "", "Songs", "Images", "Videos", "Documents", "". The files and downloads tabs still pass an empty string. Songs still build a `File` from `data`. Apps still call `getFile()`. Files, documents and downloads still use the model's `file` field. The reading phase above stays untouched: the index-based casts, the copy of `selectedFiles`, and the `isSelected` filters over the full lists. Only the encryption phase and the return value change.

The unused `paths` array becomes a growing list of added paths in the result. It was sized to the total of all seven selections, which no longer fits once some items may be skipped. A list of what actually went in is the honest replacement, and it gives the count of successes for free. The result is a small private holder with that list and a failure count, plus a total that sums the two. Both holder classes are private and nested, so nothing outside the activity sees them.

`addFilesToSafe` needs no change. Its lambda returns whatever `collectSelectedFiles` returns, and `added -> onFilesAdded(added)` picks up the new type. Because `collectSelectedFiles` and `onFilesAdded` are private, changing their types from `Boolean` breaks no other class.

`onFilesAdded` now has three outcomes. If nothing failed, it behaves exactly as today: the `added_to_safe_success` toast, `setResult(RESULT_OK)` and `finish()`. This includes the case where the lists turn out empty even though `selectedCount` was positive, because zero failures still counts as full success. If some items went in and some did not, it shows "Added 2 of 3 files to the safe" for the example above, still sets RESULT_OK and finishes. Closing is right here because the safe has changed and the selections on screen are stale for the items that went in. Keeping the screen open would invite the double encryption I described. If nothing went in, the screen stays open with the selection intact, and the toast says none of the selected files could be added.

`onAddError` keeps its dismiss and gains a toast. With per-item failures now absorbed, the errors that still reach it come from reading the tabs, such as a cast or a null list, or are `Error` throwables that the loop deliberately does not catch. Either way the user should hear that the add did not happen, instead of watching the indicator vanish. The screen still stays open, as today.

I considered keeping the current shape and wrapping each of the seven loops in its own try. That would repeat the same guard seven times and still leave the path lookups outside it unless I moved them too. It would also keep the fixed-size array with holes in it. The single pending list removes the duplication and puts every fallible step under one guard. I also considered stopping at the first failure but reporting it. That still leaves half-done batches with no way for the user to know which half, so counting and continuing is the better answer.

The new messages are literal strings, as `safeHelper.show("Please wait")` already is in this class. I am not introducing string resources that would have to exist elsewhere. The partial message uses `String.format` with two `%d` values, which matches how the header count is already built.

Edge cases: an `Exception` thrown partway through `encryptFile` is still counted as a failure, though whatever that method did before throwing is outside my control. The path is only added to the list after `encryptFile` returns, so the count of added items never includes a failed one. The javadocs on `collectSelectedFiles`, `onFilesAdded` and `onAddError` all describe behaviour that is changing, so they have to be rewritten. The inline comment about the index ending at the array's length goes away along with the array.

A test should pin three cases: one where every item succeeds and the activity finishes with RESULT_OK; one where one of three selected items fails, the other two are still attempted, and the activity finishes with RESULT_OK; and one where the only selected item fails and the activity stays open. The existing test that drives `selectedCount` to 3 through tab changes is a natural starting point for the partial case.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class AddToSafeActivity extends FloatingPlayerBase {
     /**
@@ -64,6 +65,39 @@
     public boolean isListMode = true;
     public boolean isSearching = false;
     private SafeFilesPagerAdapter pagerAdapter;
+
+    /**
+     * One selected item waiting to go into the safe: how to find its file, and the category label
+     * passed to the encryption. The file is looked up only when the item's turn comes, so a path
+     * that cannot be resolved fails that item alone.
+     */
+    private static final class PendingItem {
+        final Callable<File> source;
+        final String label;
+
+        PendingItem(Callable<File> source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of one add-to-safe run: the paths that were encrypted, in tab order, and how many
+     * selected items could not be added.
+     */
+    private static final class AddResult {
+        final ArrayList<String> addedPaths;
+        final int failedCount;
+
+        AddResult(ArrayList<String> addedPaths, int failedCount) {
+            this.addedPaths = addedPaths;
+            this.failedCount = failedCount;
+        }
+
+        int total() {
+            return addedPaths.size() + failedCount;
+        }
+    }
 
     /**
      * Shows the wait indicator, then runs the encryption on Schedulers.io() because it does file
@@ -102,12 +136,13 @@
     /**
      * Reads selections from the fragments at pager indexes 0 to 6 and casts each to its expected
      * type, so the adapter's tab order must match these casts. Items are encrypted in tab order:
-     * apps, files, songs, images, videos, documents, downloads. Example: 2 selected apps and 1
-     * song give a paths array of length 3, with the apps at 0 and 1 and the song at 2. It always
-     * returns TRUE; an exception from any step ends the work and reaches onAddError instead.
-     */
-    private Boolean collectSelectedFiles() {
-        int i;
+     * apps, files, songs, images, videos, documents, downloads. Each item is tried on its own: one
+     * whose file cannot be resolved or encrypted is counted as failed and the rest still go in.
+     * Example: 2 selected apps and 1 song where the song fails give 2 added paths (the apps, in
+     * order) and 1 failure. Only an exception while reading the tabs ends the work and reaches
+     * onAddError.
+     */
+    private AddResult collectSelectedFiles() {
         ArrayList<AppListModel> apps = ((ApkFragment) pagerAdapter.getFragment(0)).allApps;
         ArrayList<AppListModel> selectedApps = new ArrayList<>();
         for (int j = 0; j < apps.size(); j++) {
@@ -155,83 +190,95 @@
                 selectedDownloads.add(downloads.get(j));
             }
         }
-        int index = 0;
-        // Sized to the total of all seven selections, so index ends exactly at the array's length.
-        String[] paths = new String[selectedApps.size() + files.size() + selectedSongs.size() + selectedImages.size() + selectedVideos.size() + selectedDocuments.size() + selectedDownloads.size()];
+        // Each selected item becomes one pending entry, in tab order. The label is a category
+        // label; the files and downloads tabs pass an empty string instead.
+        ArrayList<PendingItem> pending = new ArrayList<>();
         for (int j = 0; j < selectedApps.size(); j++) {
-            File file = selectedApps.get(j).getFile();
-            // The third argument is a category label. The files and downloads tabs pass an empty
-            // string instead.
-            FileUtils.encryptFile(activity, file, "Applications");
-            paths[index] = file.getAbsolutePath();
-            index++;
+            final AppListModel app = selectedApps.get(j);
+            pending.add(new PendingItem(() -> app.getFile(), "Applications"));
         }
         for (int j = 0; j < files.size(); j++) {
-            File file = files.get(j).file;
-            FileUtils.encryptFile(activity, file, "");
-            paths[index] = file.getAbsolutePath();
-            index++;
+            final FilesListModel model = files.get(j);
+            pending.add(new PendingItem(() -> model.file, ""));
         }
         for (int j = 0; j < selectedSongs.size(); j++) {
             // Song entries hold a path string directly.
-            File file = new File(selectedSongs.get(j).data);
-            FileUtils.encryptFile(activity, file, "Songs");
-            paths[index] = file.getAbsolutePath();
-            index++;
+            final SongListModel song = selectedSongs.get(j);
+            pending.add(new PendingItem(() -> new File(song.data), "Songs"));
         }
         for (int j = 0; j < selectedImages.size(); j++) {
             // Image and video entries hold a reference whose string form is resolved to a
             // filesystem path before the File is built.
-            File file = new File(syrevex.github.io.ananas.editimage.utils.FileUtil.getFilePath(activity, selectedImages.get(j).data.toString()));
-            FileUtils.encryptFile(activity, file, "Images");
-            paths[index] = file.getAbsolutePath();
-            index++;
+            final ImageListModel image = selectedImages.get(j);
+            pending.add(new PendingItem(() -> new File(syrevex.github.io.ananas.editimage.utils.FileUtil.getFilePath(activity, image.data.toString())), "Images"));
         }
         for (int j = 0; j < selectedVideos.size(); j++) {
-            File file = new File(syrevex.github.io.ananas.editimage.utils.FileUtil.getFilePath(activity, selectedVideos.get(j).data.toString()));
-            FileUtils.encryptFile(activity, file, "Videos");
-            paths[index] = file.getAbsolutePath();
-            index++;
+            final VideoListModel video = selectedVideos.get(j);
+            pending.add(new PendingItem(() -> new File(syrevex.github.io.ananas.editimage.utils.FileUtil.getFilePath(activity, video.data.toString())), "Videos"));
         }
         for (int j = 0; j < selectedDocuments.size(); j++) {
-            File file = selectedDocuments.get(j).file;
-            FileUtils.encryptFile(activity, file, "Documents");
-            paths[index] = file.getAbsolutePath();
-            index++;
-        }
-        for (i = 0; i < selectedDownloads.size(); i++) {
-            File file = selectedDownloads.get(i).file;
-            FileUtils.encryptFile(activity, file, "");
-            paths[index] = file.getAbsolutePath();
-            index++;
-        }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Runs on the main thread. With TRUE, it reports success, sets RESULT_OK for the launching
-     * screen and closes this one.
-     */
-    private void onFilesAdded(Boolean bool) {
+            final FilesListModel document = selectedDocuments.get(j);
+            pending.add(new PendingItem(() -> document.file, "Documents"));
+        }
+        for (int j = 0; j < selectedDownloads.size(); j++) {
+            final FilesListModel download = selectedDownloads.get(j);
+            pending.add(new PendingItem(() -> download.file, ""));
+        }
+        ArrayList<String> addedPaths = new ArrayList<>();
+        int failedCount = 0;
+        for (int j = 0; j < pending.size(); j++) {
+            PendingItem item = pending.get(j);
+            // An item that cannot be resolved or encrypted is counted and skipped, so the items
+            // after it are still added. Its path is recorded only once encryption has returned.
+            try {
+                File file = item.source.call();
+                FileUtils.encryptFile(activity, file, item.label);
+                addedPaths.add(file.getAbsolutePath());
+            } catch (Exception e) {
+                failedCount++;
+            }
+        }
+        return new AddResult(addedPaths, failedCount);
+    }
+
+    /**
+     * Runs on the main thread. When every selected item went in, it reports success, sets
+     * RESULT_OK for the launching screen and closes this one. When only some went in, it says how
+     * many of the total were added and still closes with RESULT_OK, since the safe has changed.
+     * When none went in, it says so and the screen stays open with the selection as it was.
+     */
+    private void onFilesAdded(AddResult result) {
         safeHelper.dismiss();
         if (dialog != null) {
             throw null;
         }
-        if (bool) {
+        int added = result.addedPaths.size();
+        if (result.failedCount == 0) {
             Toast.makeText(activity, getString(com.cymelix.files.R.string.added_to_safe_success), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
-    /**
-     * Only hides the wait indicator; the user gets no message and the screen stays open.
+            return;
+        }
+        if (added > 0) {
+            Toast.makeText(activity, String.format("Added %d of %d files to the safe", Integer.valueOf(added), Integer.valueOf(result.total())), Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(activity, "None of the selected files could be added to the safe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the wait indicator and tells the user the add failed. The screen stays open so the
+     * selection can be sent again. Failures of single items do not come here; they are counted in
+     * the result instead.
      */
     private void onAddError(Throwable th) {
         safeHelper.dismiss();
         if (dialog != null) {
             throw null;
         }
+        Toast.makeText(activity, "Could not add the selected files to the safe", Toast.LENGTH_SHORT).show();
     }
 
     /**
